A listening record keeps the start and end of a session as timestamp strings, but only the start can be read back as a date. Anyone who wants to know how long a session lasted must parse the end string themselves and repeat the pattern and time zone kept in this class. We want a record to report its own length, and a simple way to get the total listening time for one episode over its several sessions. Sessions that are still open or have unusable timestamps must not distort the total. Stored rows and uploaded JSON must stay as they are.

The record can turn only one of its two timestamps into a usable value. startDate parses startDateString with DATE_FORMAT in UTC and gives null when the string does not match. endDateString has no counterpart, although it is a string of the same kind. A caller who wants the length of a session therefore has to build a SimpleDateFormat with the right pattern, locale and zone. Getting the zone wrong would silently shift the result by the device's offset.

Both timestamps already sit on the record, so the length belongs here as a derived value. I add endDate as the mirror of startDate, and durationSeconds on top of the two. Since one episode can hold several sessions, I also add totalDurationSeconds to the companion. It takes a list of records and a podcast and episode id pair, and it sums the lengths of the matching sessions.

The tempting alternative is to subtract startSeconds from endSeconds. Those are positions in the episode, not clock times, so a listener who skips forward would appear to have listened longer than they did. The comment on closing also says that only the end time is stamped and that endSeconds is left as the caller set it, so the position may not be current. The two timestamps answer the question more directly. The price is that a pause inside a session counts towards its length, and I say so in the KDoc.

I do not want to store the length. A new column would need a database migration, and a new JSON field would change what is uploaded, because the app's service sends lists of these records. durationSeconds and endDate are computed properties with no backing field, exactly like startDate, so Room and Moshi should probably pass over them in the same way. That is worth confirming by building with the annotation processors. Computing on each read also means that the value follows endDateString as soon as it changes.

Take a record with startDateString "2024-03-01 23:59:30" and endDateString "2024-03-02 00:01:00". Today startDate gives a Date for the first string, while the second stays plain text and nothing on the record relates the two. With the new properties, endDate parses the second string and durationSeconds returns 90. The change of day needs no special care, because the subtraction works on epoch milliseconds.

Now take the same start with endDateString null, which is its default until the session is closed. endDate is then null and durationSeconds is null too. I prefer null to 0 here, because 0 is a legitimate length for a session that starts and stops within the same second. A caller can then tell an open session from a very short one.

The device clock can move backwards during a session, which leaves an end earlier than the start. A negative length would quietly reduce the total for the episode, so durationSeconds returns null in that case as well. If the end equals the start, the result is 0, because the check uses before and equal dates pass it. In totalDurationSeconds the null lengths are dropped by mapNotNull, so a finished 90 second session and an open one for the same episode add up to 90. A list without any match gives 0.

With two properties that parse, I do not want a second copy of the try and catch. The parsing moves into a private parseDate, which still catches ParseException and returns null, so startDate gives the same results as before. The formatter setup currently appears both in startDate and in dateToString, and I put it into one private newDateFormat that serves both directions. It still creates a new SimpleDateFormat for each call, since that class is not thread-safe, and the comment explaining this moves along with it.

Existing callers should notice nothing. The constructor is untouched, so the repository, which creates records from the two ids, the streaming flag and the start position, keeps compiling. dateToString formats with the same pattern, locale and zone, so newly written strings match the stored ones. The total is a plain function over a list and not a new database query, so the Dao interface stays as it is, and a caller can pass whatever records it has already loaded.

Tests should pin down the 90 second case across midnight, the null result for an open session, an end string that does not parse, and an end before the start. An end equal to the start should give 0 and not null. For the total, one list should mix two finished sessions of the same episode, an open one, and a session of another episode, and only the first two may count. A last check should serialise a closed record to JSON and confirm that neither the end date nor the length shows up as a field.

@@ -3,6 +3,7 @@
  * Moshi JSON. The key combines podcast, episode and start timestamp, so one episode can hold
  * several sessions. Both timestamps are UTC strings made by dateToString. close changes the object
  * only in memory, so a closed record must go through updateRecord or insertRecord to be stored.
+ * The session length is computed from the two timestamps and is neither stored nor sent.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "listenrecords", primaryKeys = ["podcastId", "episodeId", "startDateString"])
@@ -39,17 +41,28 @@
         var endDateString: String? = null
 ) {
     /**
-     * Parses with the same pattern and zone that wrote the string, making a fresh formatter each
-     * call because SimpleDateFormat is not thread-safe; a string that does not match yields null
-     * instead of throwing.
+     * Null when startDateString does not match the stored pattern.
      */
     val startDate: Date?
-        get() = try {
-            SimpleDateFormat(DATE_FORMAT, Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .parse(startDateString)
-        } catch (ignored: ParseException) {
-            null
+        get() = parseDate(startDateString)
+
+    /**
+     * Null while the session is open, or when endDateString does not match the stored pattern.
+     */
+    val endDate: Date?
+        get() = endDateString?.let { parseDate(it) }
+
+    /**
+     * Wall-clock length of the session in whole seconds, so pauses count and skips do not. Null
+     * when either date is missing, or when the end lies before the start because the device clock
+     * was set back.
+     */
+    val durationSeconds: Long?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            if (end.before(start)) return null
+            return TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
         }
 
     /**
@@ -93,6 +106,19 @@
     companion object {
 
         /**
+         * Adds up the sessions of one episode, given as podcast id and episode id. Sessions
+         * without a known length are left out.
+         */
+        fun totalDurationSeconds(
+                records: List<PodcastListenRecord>,
+                podcastEpisodeId: Pair<Int, Int>
+        ): Long {
+            return records.filter { it.idEquals(podcastEpisodeId) }
+                    .mapNotNull { it.durationSeconds }
+                    .sum()
+        }
+
+        /**
          * Used both for writing and parsing, so changing it breaks parsing and ordering of rows
          * already stored.
          */
@@ -102,9 +128,26 @@
          * Formats in UTC so stored strings do not depend on the device's time zone.
          */
         private fun dateToString(date: Date): String {
+            return newDateFormat().format(date)
+        }
+
+        /**
+         * A string that does not match the pattern yields null instead of throwing.
+         */
+        private fun parseDate(dateString: String): Date? {
+            return try {
+                newDateFormat().parse(dateString)
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Makes a fresh formatter each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun newDateFormat(): SimpleDateFormat {
             return SimpleDateFormat(DATE_FORMAT, Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(date)
         }
     }
 }
